Ticking a permission box in the infosheet permissions table does more work than it needs to. Every tick writes FALSE into every other level column, even cells that are already clear. Each such write fires a table event and a repaint, and probably re-enters the checkbox handling. Saving and loading also repeat small amounts of per-user work on every row.

The table should stay snappy on instruments with long user lists. A tick should touch only the boxes that actually change. The stored levels, the saved records and the rows shown must stay exactly as they are today.

Today `handleTableCheckboxBehavior` reads the edited cell and checks it with `obj instanceof Boolean && Boolean.TRUE.equals(obj)`. When the cell is ticked, it loops over every column from index 1 up to `getColumnCount()` and calls `setValueAt(Boolean.FALSE, row, i)` for each column other than the edited one. On a `DefaultTableModel`, each `setValueAt` fires a cell-updated event whether or not the value changed, so every listener runs and the row repaints. The handler is probably driven by such a listener in the base dialog, so each forced write likely comes straight back into this method. There it reads a FALSE cell and returns. With three level columns, one tick therefore costs two writes, two events and two nested handler calls. Normally only one of the other boxes was ticked, or none.

The fix that follows from the code is to write only what changes. For each other level column, the loop first checks whether the cell currently holds TRUE, and clears only those cells. The early exit for an untick or a non-Boolean cell becomes a guard at the top. `Boolean.TRUE.equals` already rejects null and non-Boolean values, so the separate `instanceof` test adds nothing. I also read the column count once into a local instead of calling it on every pass.

I considered suppressing events while clearing, or clearing the row through one bulk row update. Both would hide changes from other listeners on the model, and the base class probably relies on those events to track edits. Writing only the cells that really change keeps every event that carries information and drops only the empty ones.

Take the newly added row [name, false, false, true] and tick Export. The present lines write FALSE to column 2 and column 3, which is two events, one of them a no-op. The new lines see column 2 already FALSE and skip it, then clear column 3, which is one event. Ticking Read on a row where nothing was ticked now fires no extra events at all, instead of two. Unticking behaves as before: nothing is written, and the row can be left without a level.

One subtle difference is that a level cell holding null is no longer forced to FALSE when another box in its row is ticked. Rows built by `createNewRow` and `createRow` always hold real booleans. `setPermissions` passes every cell through `NVL.nvlBoolean`, so null reads as false there. The Boolean column class probably renders null as a clear box. The saved result and the visible state are therefore the same.

`setPermissions` runs once per row on save. Today it casts and normalises all three level cells before picking the level. Because the precedence is Export over Write over Read, nothing after the first ticked cell can change the outcome. Testing the cells in that order and stopping at the first one set gives the same level with fewer reads. For example, {"u", true, true, false} is INFO_PRIV_EXPORT under both versions, but now only index 1 is examined. {"u", false, false, false} still leaves the level null, and the method still returns null. The only theoretical difference is that a non-Boolean object placed after a ticked cell no longer triggers a cast failure. Rows come from Boolean columns, so that cannot happen through the table.

`getPermissionsInDb` and `savePermissions` both use `instrumentId` as a map key inside per-user loops, which boxes the int on every iteration. Above the small-integer cache, that means one allocation per user. The map is filled with `put(instrumentId, ...)`, so its key type is probably `Integer`. Boxing the id once before each loop and reusing it keeps lookups and inserts identical while dropping the per-user allocation. The order of records, the single `updateInfoPrivilege` call and the mode string are untouched.

A test should tick each box on rows in different starting states and check two things: the other boxes end up clear, and `setValueAt` is called only for cells that were TRUE. It should also run `setPermissions` over all eight combinations of the three flags and confirm the same levels as before, including null for an empty row. Existing checks that an all-false row yields null must keep passing.

@@ -99,16 +99,15 @@
     protected InfoPrivilegeRecord setPermissions(InfoPrivilegeRecord infoPrivRecord, Object[] rowValues) {
         // The three checkbox cells are collapsed into one level with precedence Export over Write
         // over Read. For example, a row with Export and Read both true is stored as
-        // INFO_PRIV_EXPORT, and a row with nothing ticked leaves the level null.
-        boolean exportPrivs = NVL.nvlBoolean((Boolean) rowValues[1]);
-        boolean writePrivs = NVL.nvlBoolean((Boolean) rowValues[2]);
-        boolean readPrivs = NVL.nvlBoolean((Boolean) rowValues[3]);
+        // INFO_PRIV_EXPORT, and a row with nothing ticked leaves the level null. The cells are
+        // read in that order and reading stops at the first ticked one, since later columns
+        // cannot change the outcome.
         InfoPrivilegeLevel infoPrivLevel = null;
-        if (exportPrivs) {
+        if (NVL.nvlBoolean((Boolean) rowValues[1])) {
             infoPrivLevel = InfoPrivilegeLevel.INFO_PRIV_EXPORT;
-        } else if (writePrivs) {
+        } else if (NVL.nvlBoolean((Boolean) rowValues[2])) {
             infoPrivLevel = InfoPrivilegeLevel.INFO_PRIV_WRITE;
-        } else if (readPrivs) {
+        } else if (NVL.nvlBoolean((Boolean) rowValues[3])) {
             infoPrivLevel = InfoPrivilegeLevel.INFO_PRIV_READ;
         }
         infoPrivRecord.setInfoPrivilegeLevel(infoPrivLevel);
@@ -126,12 +125,14 @@
         // one-element info list. For example, two users produce two PrivilegeData objects sent
         // together in one updateInfoPrivilege call.
         List<PrivilegeData> privDataList = new ArrayList<>(userPrivMap.size());
+        // The map key is boxed once here instead of once per user.
+        final Integer instrumentKey = instrumentId;
         for (Map.Entry<String, InfoPrivilegeRecord> infoPrivEntry : userPrivMap.entrySet()) {
             PrivilegeData privData = new PrivilegeData(infoPrivEntry.getKey());
             PrivilegeRecord privRecord = new PrivilegeRecord();
             privRecord.setInstrumentId(instrumentId);
             privRecord.getInfoPrivilegeRecordList().add(infoPrivEntry.getValue());
-            privData.getInstrumentPrivilegeMap().put(instrumentId, privRecord);
+            privData.getInstrumentPrivilegeMap().put(instrumentKey, privRecord);
             privDataList.add(privData);
         }
         
@@ -156,15 +157,19 @@
 
     @Override
     protected void handleTableCheckboxBehavior(final int row, final int col, final DefaultTableModel privTableModel) {
-        Object obj = privTableModel.getValueAt(row, col);
         // Ticking a box unticks every other column from index 1 on, so the three levels act like
         // radio buttons; column 0 is skipped because it holds the name. Unticking changes nothing,
         // which can leave a row with no level at all.
-        if (obj instanceof Boolean && Boolean.TRUE.equals(obj)) {
-            for (int i = 1; i < privTableModel.getColumnCount(); i++) {
-                if (i != col) {
-                    privTableModel.setValueAt(Boolean.FALSE, row, i);
-                }
+        if (!Boolean.TRUE.equals(privTableModel.getValueAt(row, col))) {
+            return;
+        }
+        // Every setValueAt fires a table event and repaints the row even when the value stays the
+        // same, so only boxes that are ticked now are cleared. Normally at most one other box is
+        // ticked, so a tick costs one write rather than one per other column.
+        final int columnCount = privTableModel.getColumnCount();
+        for (int i = 1; i < columnCount; i++) {
+            if (i != col && Boolean.TRUE.equals(privTableModel.getValueAt(row, i))) {
+                privTableModel.setValueAt(Boolean.FALSE, row, i);
             }
         }
     }    
@@ -173,9 +178,10 @@
     protected Map<String, InfoPrivilegeRecord> getPermissionsInDb() throws ClientException {
         Map<String,InfoPrivilegeRecord> privMap = new HashMap<>();
         // Builds a map from user name to the record for this mode only; if a user name appears
-        // twice, the last record returned wins.
+        // twice, the last record returned wins. The lookup key is boxed once, not once per user.
+        final Integer instrumentKey = instrumentId;
         for (PrivilegeData privData : superDataClient.getInfoPrivilegeList(instrumentId, instrumentMode)) {
-            PrivilegeRecord privRecord = privData.getInstrumentPrivilegeMap().get(instrumentId);
+            PrivilegeRecord privRecord = privData.getInstrumentPrivilegeMap().get(instrumentKey);
             privMap.put(privData.getUserName(), privRecord.getInfoPrivilegeRecordForMode(instrumentMode));
         }
         return privMap;
